In the intercom screen, a long press waits for a second one so that a conference can start, but that wait is handled badly in two situations. If another channel is already in a call, one long press can ask the host for two different conferences at once: joining the running call and pairing with the earlier press. And if the earlier press was on a channel that has since lost its pairing, the next long press still asks for a conference with it. One long press should lead to at most one request, running call first, and never name an unpaired partner.

Each of the three buttons has a boolean that records a long press still waiting for a partner. A long press on a paired channel sets its own flag, asks the host to join a running call if another channel is active, and then looks at the other two flags to see whether an earlier press can be matched. Those steps are independent if statements, so nothing stops the later ones once the first has already sent something to the host.

That independence is the first fault. Take B long-pressed while nothing is active, so isChannelBButtonClickedLong is true, then a call becoming active on C, then a long press on A. Under the present lines the host gets onConferenceWithOneActiveRiderStart(Channel.A) and, straight after it, onConferenceStart(Channel.A, Channel.B). One gesture yields two requests that name different groups of riders. The user most likely means only one of them, and the headset is probably not prepared for both in a row.

The second fault is that the flags outlive the pairing they were set under. The long-press handlers check isChannelPaired only for the channel being pressed, never for the one that was pressed earlier. channelPairingStateUnActive repaints all three buttons as unpaired but leaves the flags alone. So if A is long-pressed, loses its pairing, and B is long-pressed next with no call active, the host receives onConferenceStart(Channel.B, Channel.A) for a channel with no rider behind it.

For the first fault I make the three outcomes exclusive by chaining them with else if. The running call keeps its place at the front, since it is already tested first in every handler and joining something that exists is the clearer reading of the gesture. The order of the remaining two checks stays as it is in each handler: B before C for A, A before C for B, and B before A for C. In the example above the host then gets only onConferenceWithOneActiveRiderStart(Channel.A).

Chaining alone would leave B's flag set in that example, and it would surface later as a conference nobody remembers asking for. So when a press joins a running call I clear all three flags, not just the pressed one. This also covers the case where the waiting channel is itself the one now in a call: B long-pressed, B's call active, then A pressed. Today that gives both the join request and the A and B pairing; afterwards it gives the join request and a clean slate.

For the second fault I add one small helper that clears the flag of every channel isChannelPaired does not confirm. Each long-press handler calls it before setting its own flag. The pressed channel has just passed the same check, so the helper cannot wipe its own press. In the second example A's flag is cleared, no request goes out, and B's press is kept as the new one waiting for a partner, which is what a first press does anyway.

I also call the helper from channelPairingStateUnActive, so that a press does not survive to be matched after a channel is paired again. Setting all three flags to false there would be shorter, but that callback may also be used as a reset before paired channels are painted again, which I would have to check in the host. Asking isChannelPaired for each channel is safe in either case: a press on a channel that is still paired survives a mere repaint.

One narrow case remains. If a single channel drops and comes back between two presses without channelPairingStateUnActive running in between, its flag is still set and the channel is paired again, so the second press will match it. The request then names a channel that really is paired, so I accept that rather than tie the flags to a particular rider's address, which would be a larger change than this problem needs.

Nothing changes for the host's contract. QuickAccessActivity creates the fragment with its no-argument constructor, and the generated binding calls the long-click methods and passes on their boolean, so I keep their signatures as they are. The ordinary sequence, long press B then long press A with no call active, still gives onConferenceStart(Channel.A, Channel.B) and clears both flags. The comment on channel A says that both requests can fire in one press, which stops being true, so it has to be reworded along with the description of the flags.

A test should use a recording listener and pin three sequences for each pressed channel: an earlier press with a call active elsewhere gives exactly one join request, and a further press after the call has ended gives none; an earlier press on a channel that is then unpaired gives no request and leaves the new press waiting; two plain presses give one pairing request with the arguments in today's order. A repaint through channelPairingStateUnActive while the channel is still listed as connected should also keep a waiting press.

@@ -91,7 +91,8 @@
 
     /**
      * Pending long-press flags. A paired channel's long press sets its flag, and the flag is
-     * cleared once that press has become a conference request. A flag still set on another channel
+     * cleared once that press has become a conference request, once a press on any channel asks to
+     * join a running call, or once its channel is found unpaired. A flag still set on another channel
      * turns the next long press into a two-channel conference.
      */
     private boolean isChannelAButtonClickedLong;
@@ -262,6 +263,17 @@
         setChannelUnpaired(channelAIcon, channelAText, channelAButton);
         setChannelUnpaired(channelBIcon, channelBText, channelBButton);
         setChannelUnpaired(channelCIcon, channelCText, channelCButton);
+        forgetLongPressesOfUnpairedChannels();
+    }
+
+    /**
+     * A long press may wait for a partner only while its own channel is paired. Flags of channels
+     * that are still paired are kept, so a mere repaint does not lose a waiting press.
+     */
+    private void forgetLongPressesOfUnpairedChannels() {
+        if (!isChannelPaired(Channel.A)) isChannelAButtonClickedLong = false;
+        if (!isChannelPaired(Channel.B)) isChannelBButtonClickedLong = false;
+        if (!isChannelPaired(Channel.C)) isChannelCButtonClickedLong = false;
     }
 
     @Override
@@ -362,23 +374,22 @@
     @OnLongClick(R.id.channel_A_btn)
     protected boolean channelAButtonLongClicked() {
         // Marks A as pending. If B or C has an active call in the IC record, the host is asked to
-        // join A to it and A's flag is cleared. An earlier long press on B or C is then paired
-        // with A, and both flags are cleared. Example: long press B, then A → onConferenceStart(A,
-        // B). In one press, both the active-call request and a pairing request can fire.
+        // join A to it and every pending flag is cleared. Otherwise an earlier long press on B or
+        // C, if still paired, is matched with A, and both flags are cleared. Example: long press B,
+        // then A → onConferenceStart(A, B). One press sends the host at most one request.
         if (isChannelPaired(Channel.A)) {
+            forgetLongPressesOfUnpairedChannels();
             isChannelAButtonClickedLong = true;
             if (checkActiveCallOnChannel(Channel.B) || checkActiveCallOnChannel(Channel.C)) {
                 onCallOrConferenceStartClickListener.onConferenceWithOneActiveRiderStart(Channel.A);
                 isChannelAButtonClickedLong = false;
-            }
-
-            if (isChannelBButtonClickedLong) {
+                isChannelBButtonClickedLong = false;
+                isChannelCButtonClickedLong = false;
+            } else if (isChannelBButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.A, Channel.B);
                 isChannelAButtonClickedLong = false;
                 isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelCButtonClickedLong) {
+            } else if (isChannelCButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.A, Channel.C);
                 isChannelAButtonClickedLong = false;
                 isChannelCButtonClickedLong = false;
@@ -395,20 +406,21 @@
      */
     @OnLongClick(R.id.channel_B_btn)
     protected boolean channelBButtonLongClicked() {
-        // Mirrors channel A: it checks active calls on A or C, then pending long presses on A
-        // before C.
+        // Mirrors channel A: it checks active calls on A or C and, only when there is none, pending
+        // long presses on A before C.
         if (isChannelPaired(Channel.B)) {
+            forgetLongPressesOfUnpairedChannels();
             isChannelBButtonClickedLong = true;
             if (checkActiveCallOnChannel(Channel.A) || checkActiveCallOnChannel(Channel.C)) {
                 onCallOrConferenceStartClickListener.onConferenceWithOneActiveRiderStart(Channel.B);
                 isChannelBButtonClickedLong = false;
-            }
-            if (isChannelAButtonClickedLong) {
+                isChannelAButtonClickedLong = false;
+                isChannelCButtonClickedLong = false;
+            } else if (isChannelAButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.B, Channel.A);
                 isChannelBButtonClickedLong = false;
                 isChannelAButtonClickedLong = false;
-            }
-            if (isChannelCButtonClickedLong) {
+            } else if (isChannelCButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.B, Channel.C);
                 isChannelBButtonClickedLong = false;
                 isChannelCButtonClickedLong = false;
@@ -422,22 +434,23 @@
      */
     @OnLongClick(R.id.channel_C_btn)
     protected boolean channelCButtonLongClicked() {
-        // Mirrors channel A: it checks active calls on A or B, then pending long presses on B
-        // before A, and logs each request.
+        // Mirrors channel A: it checks active calls on A or B and, only when there is none, pending
+        // long presses on B before A, and logs each request.
         if (isChannelPaired(Channel.C)) {
+            forgetLongPressesOfUnpairedChannels();
             isChannelCButtonClickedLong = true;
             if (checkActiveCallOnChannel(Channel.A) || checkActiveCallOnChannel(Channel.B)) {
                 onCallOrConferenceStartClickListener.onConferenceWithOneActiveRiderStart(Channel.C);
                 Log.d("BluetoothChannels", " onConferenceWithOneActiveRiderStart(Channel.C);");
                 isChannelCButtonClickedLong = false;
-            }
-            if (isChannelBButtonClickedLong) {
+                isChannelBButtonClickedLong = false;
+                isChannelAButtonClickedLong = false;
+            } else if (isChannelBButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.C, Channel.B);
                 Log.d("BluetoothChannels", ".onConferenceStart(Channel.C, Channel.B);");
                 isChannelCButtonClickedLong = false;
                 isChannelBButtonClickedLong = false;
-            }
-            if (isChannelAButtonClickedLong) {
+            } else if (isChannelAButtonClickedLong) {
                 onCallOrConferenceStartClickListener.onConferenceStart(Channel.C, Channel.A);
                 Log.d("BluetoothChannels", ".onConferenceStart(Channel.C, Channel.A)");
                 isChannelCButtonClickedLong = false;
